The InterPro loader stores entry names exactly as they appear between the name tags in the downloaded XML. Escaped characters therefore land in the database as raw markup: "&amp;", "&lt;", "&gt;" or numeric character references instead of the characters they stand for. A name that contains a literal '>' is also cut short at that character. Users then see names with markup in them, or truncated names. Names should be loaded as the readable text they represent. Entities the loader does not recognise should stay as they are rather than be dropped.

The loader scans the gzipped file line by line with a two-state machine. Once it has an id and reaches a line matching `\s*<name>.*</name>\s*`, it extracts the name with `line.split(">")[1].split("<")[0]`. That takes whatever lies between the first '>' and the next '<' and binds it straight into the insert. Nothing turns XML escapes back into characters. The name column therefore holds markup wherever the source escapes something. The header comment only says that identifier and name pairs are read, so the reader is left thinking the names are plain text.

There are two separate flaws in that one expression. The first is the missing decoding. A line such as `<name>Kinase &amp; phosphatase</name>` is split at '>' into "<name" and "Kinase &amp; phosphatase</name". It is then split at '<', which leaves "Kinase &amp; phosphatase" to be stored verbatim. The second flaw is truncation. In XML text a '>' may appear unescaped, so `<name>a > b</name>` splits at '>' into three parts. Element 1 is "a ", and that is what gets stored. Both flaws come from the same place, so I fix both where the name is taken out of the line.

For extraction, the regex that guards the branch already guarantees that the line begins with optional whitespace and `<name>` and ends with `</name>` and optional whitespace. So I take the text from just after the first `<name>` up to `lastIndexOf("</name>")`. Any '>' or '<' inside the text then survives. An empty element `<name></name>` gives the same result as before. Both indices are 6 and the substring is "", just as the old split chain gave "". Names without angle brackets or entities come out unchanged, so most rows will look the same as today.

For decoding, one option is to switch the whole loader to a real XML parser from the standard library. I don't want to do that. The counting pass and the loading pass both rely on line matching. The progress bar is sized from that count, and the stored dataCount property comes from it as well. Rewriting both passes would go well beyond this need. It would also risk making the count and the insert total drift apart. A small decoder applied only to the extracted name text keeps the line-based design intact.

The decoder handles the five predefined entities (amp, lt, gt, quot, apos) through a static map. It also handles decimal and hexadecimal character references. Those are converted with `Character.toChars`, so code points outside the basic plane still come out right. Anything it cannot resolve is copied through literally, starting from the '&'. That covers an unknown named entity like "&nbsp;", an empty reference like "&#;", a malformed number, a code point that `Character.toChars` rejects, and a bare ampersand in "A & B" where the next ';' is far away or missing. Catching IllegalArgumentException is enough here, because NumberFormatException is a subclass of it. The decoder works in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". That matches what an XML parser would produce. When the text contains no '&' at all, the decoder returns it unchanged without building anything.

The map needs `java.util.Map` and `java.util.HashMap` imports. I fill it in a static block, using the explicit generic form, to match the plain style of the rest of the class. The helpers are private and static, since they depend on no plugin state. Nothing a caller uses changes. `getInstance`, `runUpdate`, `getType` and the update hash stay as they are.

Two comments become false and need mending. The two-state scan comment gives `<name>Kinase</name>` as its example and describes splitting at '>' and then at '<'. That no longer describes the code, so I rewrite the example. It now shows the text between the opening tag and the last closing tag being taken and then decoded, with an entity in the name to make the point. The file header gains a sentence saying that names are stored decoded, along with which references are resolved and what happens to unknown ones.

Edge cases I have checked: a name line with trailing whitespace still works, because `lastIndexOf("</name>")` finds the closing tag and ignores what follows it. A name containing the literal text "</name>" twice would keep everything up to the last one. The old code cut that much earlier, and such input is unlikely anyway. The id extraction is untouched, since InterPro ids carry no entities. The counting pass is untouched as well, so the counted total is computed exactly as before.

The change is observable in one way: the interpro table now holds decoded names where it used to hold raw escapes. Because loading calls `clearTables(INTERPRO)` before inserting, the next update replaces every old row. No stale mix of encoded and decoded names remains. The finish step deletes interpro_rel rows by interpro_id only, so decoding names does not affect it.

A test should feed name lines through the loader's extraction and decoding. It should check that "Kinase &amp; phosphatase" becomes "Kinase & phosphatase" and that "x &lt;y&gt; z" becomes "x <y> z". It should check that "&#65;&#x42;" becomes "AB" and that "a > b" keeps its full text. An unknown "&nbsp;" and a bare "A & B" must stay unchanged, and "&amp;lt;" must decode only once to "&lt;". The existing plugin run test should still pass as it is.

@@ -2,8 +2,9 @@
  * Replaces the interpro table with identifier and name pairs read from a downloaded gzipped XML
  * file. runUpdate runs three tasks in order, each skipped once interrupted: download sets target,
  * counting reads it to size the progress bar and store the count, and loading reads it again to
- * batch the inserts. finish then drops interpro_rel rows whose identifier is no longer in
- * interpro.
+ * batch the inserts. Names are stored as decoded text: the predefined XML entities and numeric
+ * character references are resolved, and unknown references are kept literally. finish then drops
+ * interpro_rel rows whose identifier is no longer in interpro.
  */
 package de.welmetec.hu.ppi.update.plugin;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -38,6 +41,15 @@
   private File target;
   private static UpdatePlugin instance;
   String url = "ftp://ftp.ebi.ac.uk/pub/databases/interpro/interpro.xml.gz";
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+  static {
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+  }
 
   private InterproUpdatePlugin() throws Exception {
     taskCount = 3;
@@ -82,9 +94,10 @@
       PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO interpro VALUES (?,?)");
       // Two-state scan: state 0 waits for a line opening an interpro element and takes the text
       // between its first pair of double quotes as the id; state 1 waits for that element's first
-      // name line. Example: <name>Kinase</name> splits at '>' into "Kinase</name" and then at '<'
-      // into Kinase, so (id, Kinase) is batched and the state returns to 0, which skips later name
-      // lines.
+      // name line. Example: <name>Kinase &amp; phosphatase</name> yields the text between the
+      // opening tag and the last closing tag, Kinase &amp; phosphatase, which is decoded to
+      // Kinase & phosphatase, so (id, Kinase & phosphatase) is batched and the state returns to 0,
+      // which skips later name lines.
       int state = 0;
       String ip_id = "";
       int insertedDatasets = 0;
@@ -93,7 +106,8 @@
       for (String line; ((line = reader.readLine()) != null) && !isInterrupted; ) {
         if (state == 1) {
           if (line.matches("\\s*<name>.*</name>\\s*")) {
-            String name = line.split(">")[1].split("<")[0];
+            int nameStart = line.indexOf("<name>") + "<name>".length();
+            String name = decodeXmlText(line.substring(nameStart, line.lastIndexOf("</name>")));
             insertStmt.setString(1, ip_id);
             insertStmt.setString(2, name);
             insertStmt.addBatch();
@@ -124,6 +138,45 @@
     }
   }
 
+  /**
+   * Resolves the predefined XML entities and numeric character references in a text. Anything
+   * that cannot be resolved is copied literally, and the text is decoded in a single pass.
+   */
+  private static String decodeXmlText(String text) {
+    if (text.indexOf('&') < 0) return text;
+    StringBuilder decoded = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      int end = c == '&' ? text.indexOf(';', pos) : -1;
+      if (end > pos + 1) {
+        String replacement = decodeEntity(text.substring(pos + 1, end));
+        if (replacement != null) {
+          decoded.append(replacement);
+          pos = end + 1;
+          continue;
+        }
+      }
+      decoded.append(c);
+      pos++;
+    }
+    return decoded.toString();
+  }
+
+  private static String decodeEntity(String entity) {
+    try {
+      if (entity.startsWith("#x") || entity.startsWith("#X")) {
+        return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+      }
+      if (entity.startsWith("#")) {
+        return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+      }
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return NAMED_ENTITIES.get(entity);
+  }
+
   @Override
   protected void finish() {
     // banCancel is raised only while the orphan delete runs; a failed delete is logged and
